Connecting or disconnecting a Google Business location only reports the result of that one call. A caller that shows an activity's locations is left with a listing taken before the change, and has to remember to request a new one afterwards, in the right order. Callers should be able to connect or disconnect a location for a given activity and get back both the outcome of the change and a listing fetched after it, even when the change fails. The existing separate calls must keep working exactly as they do now.

Today connectGoogleLocation and disconnect each wrap a single backend call in safeApiCall and return a Resource<GoogleBusinessConnectionModelResponse>. That result covers the change itself and carries no GoogleBusinessModelResponse, which is the type the location listing uses. After either call, any listing the caller already holds predates the change. GoogleConnectionViewModel posts the connection, the disconnection and the locations to three separate places, so nothing in the repository ties a change to the listing that should follow it.

The ordering matters more than the number of calls. If a caller starts the listing alongside the change instead of after it, the backend may answer the listing first and the caller ends up with the old state. The repository is a good home for this rule, because it already has all three operations and they are suspend functions, so running one after the other is plain sequential code.

I want the combined operation to return both results side by side, in a small data class with a connection and a locations property. Returning only the listing would hide whether the change worked, and putting both API calls inside one safeApiCall block would have the same flaw, since the block yields one value. It would also be unclear, when that single Resource reports a problem, whether the change or the listing was at fault. Two separate Resource values keep that distinction, and I never have to look inside a Resource to build the pair.

The listing should run whatever the change returns. Skipping it after a failure looks cheaper, but a request that times out may still have been carried out by the backend, and that is exactly when the caller most needs a fresh listing. The cost is one extra request when the device is offline, where the listing probably fails as well and the caller waits for both. I accept that, because the caller then receives two honest results. Callers that do not want the extra request can keep using the single-call methods.

Take an activity with id 12. At present, connectGoogleLocation(token, request) gives one connection Resource, and the caller has to follow it with fetchGoogleLocations(token, 12). With the new method, connectAndRefreshLocations(token, 12, request) gives a GoogleConnectionUpdate whose connection is that same kind of Resource and whose locations is the result of listing activity 12 afterwards. If disconnecting for activity 12 fails, the present disconnect returns only the failed Resource. disconnectAndRefreshLocations returns it in connection and still fills locations from a new listing.

Both methods share a private helper, refreshLocationsAfter, which takes the change as a suspend lambda. It stores the result in a local value before calling fetchGoogleLocations, so the order is visible in the code and is not left to argument evaluation. The activity id is a separate parameter because the listing needs it, and I would rather not assume that the connection request carries it in a usable form. The caller must therefore pass the id that matches the request, as it already has to when it makes the two calls by hand. The existing methods keep their signatures and bodies, so the view model's calls compile and behave as before. The comment at the top of the file says that each method returns the Resource its block produces, which would no longer hold for every method, so it needs rewording.

A test should pin down that the listing request goes out only after the change has finished, that it carries the given activity id, and that it also goes out when the change fails. It should also check that a failing listing leaves the connection result intact. One thing still has to be checked in safeApiCall: how it treats coroutine cancellation. If it turns cancellation into a Resource, the helper would probably go on to the listing call, which should then be cancelled in its turn.

@@ -1,8 +1,9 @@
 /*
  * Wraps four backend calls for linking a business activity to Google Business: authenticating,
- * listing an activity's locations, connecting a location and disconnecting it. Each method passes
+ * listing an activity's locations, connecting a location and disconnecting it. Each of the four passes
  * the caller's authorization string and request unchanged to the shared RetrofitInstance.api
- * inside a safeApiCall block, and returns the Resource that block produces.
+ * inside a safeApiCall block, and returns the Resource that block produces. Two more methods
+ * connect or disconnect a location and then list the activity's locations again, returning both.
  */
 package it.lornero.prontoeasy.data.repositories
 
@@ -12,6 +13,14 @@
 import it.lornero.prontoeasy.data.model.google_business_connection.GoogleBusinessConnectionModelResponse
 import it.lornero.prontoeasy.data.network.RetrofitInstance
 import it.lornero.prontoeasy.data.network.Resource
+
+/**
+ * Outcome of a connection change, together with the listing fetched right after it.
+ */
+data class GoogleConnectionUpdate(
+    val connection: Resource<GoogleBusinessConnectionModelResponse>,
+    val locations: Resource<GoogleBusinessModelResponse>
+)
 
 /**
  * Holds no state of its own; every call goes through the shared RetrofitInstance object.
@@ -39,6 +48,19 @@
     }
 
     /**
+     * Connects the location, then lists the locations of the given activity again.
+     */
+    suspend fun connectAndRefreshLocations(
+        authorization: String,
+        activityId: Int,
+        googleBusinessConnectionModelRequest: GoogleBusinessConnectionModelRequest
+    ): GoogleConnectionUpdate {
+        return refreshLocationsAfter(authorization, activityId) {
+            connectGoogleLocation(authorization, googleBusinessConnectionModelRequest)
+        }
+    }
+
+    /**
      * Returns the same response type as authenticate, so both results are read through
      * GoogleBusinessModelResponse.
      */
@@ -62,4 +84,27 @@
             RetrofitInstance.api.disconnectGoogleBusiness(authorization, googleBusinessConnectionModelRequest)
         }
     }
+
+    /**
+     * Disconnects the location, then lists the locations of the given activity again.
+     */
+    suspend fun disconnectAndRefreshLocations(
+        authorization: String,
+        activityId: Int,
+        googleBusinessConnectionModelRequest: GoogleBusinessConnectionModelRequest
+    ): GoogleConnectionUpdate {
+        return refreshLocationsAfter(authorization, activityId) {
+            disconnect(authorization, googleBusinessConnectionModelRequest)
+        }
+    }
+
+    private suspend fun refreshLocationsAfter(
+        authorization: String,
+        activityId: Int,
+        change: suspend () -> Resource<GoogleBusinessConnectionModelResponse>
+    ): GoogleConnectionUpdate {
+        // The listing runs even if the change failed: a failed call may still have reached the backend.
+        val connection = change()
+        return GoogleConnectionUpdate(connection, fetchGoogleLocations(authorization, activityId))
+    }
 }
